Both button labels are worked out inline in the middle of composition, and each branch repeats the same long positional argument list for the text call. The resend branch also repeats its group handling for the countdown and the plain label. Please restructure this so that choosing a label is separate from drawing it, and so that the text arguments exist once. Labels, thresholds, group keys and skipping must stay exactly as they are, because this should only make later changes safer.

Each branch of invoke currently does three jobs at once: it asks shouldExecute whether to compose, it picks a string, and it calls Text__4IGK_g. The guide branch does all of this on one very long line. The resend branch spreads the same work over many lines, and several of them are group bookkeeping. The two Text__4IGK_g calls are identical from the second argument on, up to the mask 131070. Because those arguments are positional, an adjustment made in one call and forgotten in the other would be hard to spot.

I want the branches to keep only the composition decision and to hand the rest to private functions. guideLabel and resendLabel each return a string, and emitLabel holds the single Text__4IGK_g call. I could also fold the two shouldExecute checks into one shared wrapper that takes a lambda. However, those checks are short, and they sit next to the casts of p2 and p3 that they depend on. Leaving them in place keeps the skipping logic visibly unchanged, and the part that is really unwieldy still goes away.

The delicate part is the resend label. Today the countdown side opens a replace group with key 1505705705 and the plain side opens one with 1505707516. Both close their group with end(false) before the text is emitted. Since both sides follow the same start, resolve and end sequence, one sequence is enough, provided the key is still chosen by the same condition. Using a single key for both would be shorter still, but it would lose the property that the existing comment describes, namely that switching labels replaces the slots of the group. I therefore keep both keys and carry that explanation over.

The helpers are ordinary functions that receive the composer, so they open no groups beyond the existing replace groups. The composer sees the same calls in the same order: the string lookup comes first, inside a replace group for the resend label only, and the text follows. resendLabel also reads state.intValue once into a local, so the condition, the key and the formatted number clearly rest on one value. The local that merely shadows state is no longer needed.

Some values show that results do not move. With intValue 2 the guide branch resolves guide_next, and with 3 it resolves guide_done; guideLabel keeps the same comparison with 3. With intValue 30 the resend branch opens group 1505705705 and formats signin_resend_in with 30, and resendLabel does the same. With 0 the present condition is false, so the group is 1505707516 and the string is signin_resend, which is also what the new function gives. A negative value takes the plain side both before and after.

A test should pin the boundaries: 2 and 3 for the guide label, and 1 and 0 for the resend label. It should also drive the state from 1 to 0 within one composition, because that transition switches the group key and is where a mistake in the merged sequence would show. Callers need no change, since the constructor and the signature of invoke are untouched.

@@ -24,34 +24,41 @@
             0 -> { val p2 = p2 as ComposerImpl; val p3 = p3 as Int
 
                 run {
-                    // With intValue 2 the label is guide_next; from 3 upward it is guide_done.
-                    if (p2.shouldExecute(p3 and 1, p3 and 0x11 != 16)) Text__4IGK_g(stringResource(if (state.intValue < 3) R.string.guide_next else R.string.guide_done, p2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p2, 0, 0, 131070) else p2.skipToGroupEnd()
+                    if (p2.shouldExecute(p3 and 1, p3 and 0x11 != 16)) emitLabel(guideLabel(p2), p2) else p2.skipToGroupEnd()
                 }
             }
             else -> { val p2 = p2 as ComposerImpl; val p3 = p3 as Int
                 run {
                     if (p2.shouldExecute(p3 and 1, p3 and 0x11 != 16)) {
-                        val state = state
-                        // Countdown label while the resend delay runs, plain label afterwards
-                        val label = if (state.intValue > 0) {
-                            // Each branch opens its own replace group with a distinct key, so
-                            // switching between countdown and plain label replaces that group's
-                            // slots. end(false) closes the group before Text is emitted.
-                            p2.startReplaceGroup(1505705705)
-                            val resendIn = stringResource(R.string.signin_resend_in, arrayOf<Any>(state.intValue), p2)
-                            p2.end(false)
-                            resendIn
-                        } else {
-                            p2.startReplaceGroup(1505707516)
-                            val resend = stringResource(R.string.signin_resend, p2)
-                            p2.end(false)
-                            resend
-                        }
-                        Text__4IGK_g(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p2, 0, 0, 131070)
+                        emitLabel(resendLabel(p2), p2)
                     } else p2.skipToGroupEnd()
                 }
             }
         }
         return Unit
     }
+
+    /** With intValue 2 the label is guide_next; from 3 upward it is guide_done. */
+    private fun guideLabel(p2: ComposerImpl): String =
+        stringResource(if (state.intValue < 3) R.string.guide_next else R.string.guide_done, p2)
+
+    /** Countdown label while the resend delay runs, plain label afterwards. */
+    private fun resendLabel(p2: ComposerImpl): String {
+        val remaining = state.intValue
+        // Each label has its own replace group key, so switching between countdown and plain
+        // label replaces that group's slots. end(false) closes the group before Text is emitted.
+        p2.startReplaceGroup(if (remaining > 0) 1505705705 else 1505707516)
+        val label = if (remaining > 0) {
+            stringResource(R.string.signin_resend_in, arrayOf<Any>(remaining), p2)
+        } else {
+            stringResource(R.string.signin_resend, p2)
+        }
+        p2.end(false)
+        return label
+    }
+
+    /** Emits [label] with the text arguments that both buttons share. */
+    private fun emitLabel(label: String, p2: ComposerImpl) {
+        Text__4IGK_g(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p2, 0, 0, 131070)
+    }
 }
